The name screen only refuses a name that is exactly empty. A name typed as nothing but spaces goes on to the meaning screen, and stray spaces are passed along as typed, for example leading or trailing ones from the keyboard or doubled spaces between two words. The meaning screen then gets a name that looks blank or odd.

Before moving on, the typed name should be tidied: no whitespace at either end, and any run of whitespace inside it reduced to one space. If nothing is left after tidying, the user should see the usual "please enter name" prompt instead of the next screen.

The default branch of `onClick` reads the field with `String.valueOf(nameEditTextActivity.nameEditText.getText())` and compares it to `""`. Only a true empty string leads to the "please enter name" toast. The comment above that check admits that a name made only of spaces "is passed on unchanged". Anything else, whitespace included, goes into the `"name"` extra of the intent for `NameMeaningActivity` exactly as typed. The save button builds this listener with action 1, so every press of it takes this path.

Under the current lines, typing three spaces gives `name` = `"   "`. That fails the `equals("")` test, so the meaning screen starts with a blank-looking name. Typing `"  ab   cd "` passes `"  ab   cd "` through with its padding and its triple space. Soft keyboards often add a trailing space after a word, so this is the normal case, not a rare one.

I want to normalise the text before the check and use the normalised value both for the decision and for the extra. I will add a small static helper to the listener that walks the string once. It drops whitespace at the start and the end and turns every inner run of whitespace into a single `' '`, using `Character.isWhitespace` to decide what counts. With it, `"   "` becomes `""` and produces the toast. `"  ab   cd "` becomes `"ab cd"`, and that is what reaches `NameMeaningActivity`. A tab or a typed line break between two words also becomes a single space. Letters, digits and their case are left alone.

I considered calling `trim()` alone. It fixes the whitespace-only case, but it leaves doubled inner spaces, and it only strips characters up to `' '`, which is a slightly different set from `Character.isWhitespace`. A `replaceAll("\\s+", " ")` followed by `trim()` would give much the same result. The explicit loop uses one definition of whitespace for both jobs and needs no regular expression on every click. I also decided not to write the cleaned text back into the field. The listener never touches the field except to read it, and the user's text can stay as typed while only the value handed on is cleaned. Moving the check into the activity would spread the logic across two places, and the listener already owns this decision, so it belongs here.

Edge cases: a non-breaking space is not whitespace to `Character.isWhitespace`, so it stays in the name. That is acceptable, since it is rarely typed on purpose and removing it would need a separate rule. The helper never returns null and never adds a space at either end. It sets the pending-space flag only after at least one non-space character has been written, and it emits the space only before the next non-space character. The existing try/catch blocks stay as they are. A failure to start the next screen is still only printed, with no toast, and the toast text and duration do not change. The back action, case 0, is untouched.

Several comments have to follow the behaviour. The header comment says the typed name goes out and a toast appears "when nothing was typed". It should now say that the name is tidied first and that whitespace-only input counts as nothing. The comment before the check, which currently documents that spaces are passed on unchanged, becomes false and has to describe the cleaning instead. The comment at the toast saying it is reached "only for an empty name" should say the cleaned name is empty. The extra key `"name"` stays the same, so `NameMeaningActivity` probably needs no change. It only receives tidier strings.

For tests, the helper is static and takes a plain string, so it can be tested without a running activity, provided the Android stubs are on the test classpath for the interface. Cases worth pinning are: `""` gives `""`, `"   "` gives `""`, `"\t\n"` gives `""`, `"ab"` stays `"ab"`, `"  ab   cd "` gives `"ab cd"`, `"a\tb"` gives `"a b"`, and a string containing `'\u00A0'` keeps it. An instrumented check could also confirm that the save button shows the toast for a field holding only spaces.

@@ -1,7 +1,7 @@
 /*
  * Click handler for NameEditTextActivity: action 0 closes the screen, and any other value opens
- * NameMeaningActivity with the typed name under the extra "name", or shows a toast when nothing
- * was typed.
+ * NameMeaningActivity with the typed name, trimmed and with inner whitespace collapsed, under the
+ * extra "name", or shows a toast when nothing but whitespace was typed.
  */
 package app.listeners;
 
@@ -22,6 +22,28 @@
         this.activity = nameEditTextActivity;
     }
 
+    /**
+     * Drops whitespace at both ends of the typed name and turns every inner run of whitespace into
+     * a single space, so "  ab   cd " becomes "ab cd" and a name of only whitespace becomes "".
+     */
+    static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
@@ -36,10 +58,12 @@
                 int index = NameEditTextActivity.INITIAL_INDEX;
                 nameEditTextActivity.getClass();
                 try {
-                    String name = String.valueOf(nameEditTextActivity.nameEditText.getText());
-                    // Only the exact empty string counts as missing; a name made only of spaces is
-                    // passed on unchanged.
-                    if (!name.equals("")) {
+                    String typed = String.valueOf(nameEditTextActivity.nameEditText.getText());
+                    // Whitespace at both ends is dropped and inner runs of whitespace become one
+                    // space, so a name made only of spaces counts as missing and the next screen
+                    // receives the cleaned name.
+                    String name = normalizeName(typed);
+                    if (!name.isEmpty()) {
                         try {
                             Intent intent = new Intent(nameEditTextActivity.getApplicationContext(), NameMeaningActivity.class);
                             intent.putExtra("name", name);
@@ -50,8 +74,8 @@
                             return;
                         }
                     }
-                    // Reached only for an empty name; 0 is Toast.LENGTH_SHORT. A failure starting
-                    // the next screen is logged, with no toast.
+                    // Reached only when the cleaned name is empty; 0 is Toast.LENGTH_SHORT. A
+                    // failure starting the next screen is logged, with no toast.
                     Toast.makeText(nameEditTextActivity.getApplicationContext(), "please enter name", 0).show();
                     return;
                 } catch (Exception e) {
